The saved services screen shows its list while it is still loading. Each service appears when its own lookups happen to finish, so the order can differ on every visit. The list is rebuilt for each arrival, and the loading dialog disappears after the first one. If none of the saved services exists any more, the screen stays blank.

Show the list once, in the order of the user's favorites, and keep the loading dialog up until every lookup has finished. Show the no-data text when nothing is left to display, but not when a lookup failed.

The load fans out. Once the favorites query succeeds, `getServiceDetail` starts for every entry in `savedServicesList`, and each found service leads to a `getUserInfo` call for its owner. All of these run at the same time, and nothing in the fragment knows how many are still open. Every symptom in the task except the changing order follows from that missing knowledge.

The order problem comes from `dualList.add(ServiceDual(service, user))` in the owner callback. The pair is appended when the callback arrives, so its position depends on network timing. The favorite's own position is lost at the start, because `getServiceDetail` only receives `fav.itemId`. The comment on `savedServicesList` even states that the entries arrive in completion order.

Take three favorites A, B and C whose owner lookups finish in the order C, A, B. Today `dualList` becomes [C], then [C, A], then [C, A, B], and `setAdapter` runs after each step. The user sees three different lists, and each one comes from a new `ServiceListingsAdapter`. Assigning a new adapter to `rvSaved` probably also loses the scroll position if the user has already started to scroll.

The dialog suffers in the same example. `setAdapter` ends with `loadingDialog.dismiss()`, so the dialog is gone after C while A and B are still loading. A missing service or a failed lookup also dismisses it directly, whatever the other favorites are doing. The dialog therefore signals that the first result of any kind has arrived, not that the load is done.

The blank screen has a separate path. With a non-empty `savedServicesList`, `tvNoData` is set to `View.GONE` before any service is fetched. Suppose there are two favorites and both service documents have been deleted. Both lookups succeed with a null `service`, only the dialog is dismissed, and no pair is ever added. The user is left with neither a list nor the no-data text.

I solve this by giving every favorite a slot and counting the open ones. `loadedDuals` gets one null entry per favorite, and `pendingLookups` starts at the size of `savedServicesList`. The index from `forEachIndexed` travels through `getServiceDetail` and `getUserInfo`, so the finished pair can be written to the slot of its own favorite. Both the slots and the count are set before the first lookup starts, because a finished lookup relies on them.

The end of each favorite goes through one function, `finishLookup`. It stores the pair or null, lowers the count, and calls `showLoadedServices` when the count reaches 0. The function has to run exactly once per favorite, so I check each path. A failed service lookup, a missing service, a failed owner lookup and a completed owner lookup each call it once. A found service does not call it, because the favorite continues in `getUserInfo`.

With the same three favorites, C finishes first and the slots are [null, null, C] with `pendingLookups` at 2. After A they are [A, null, C] with the count at 1. After B the count is 0, the non-null slots are copied to `dualList` as [A, B, C], and `setAdapter` runs once. The dialog is dismissed there and nowhere earlier in the detail lookups.

One alternative is to keep the growing list and insert each pair at its sorted place. That fixes the final order, but rows would still shift under the user's finger, and the dialog would still need a count to know when to close. Another is to fetch the services one after the other, which gives the order for free but makes the waiting times add up. Keeping the lookups parallel and showing the result once has a price too: one slow lookup now holds back the whole list. I accept that, because a loading dialog already stands for this wait.

For the no-data text I have to separate two kinds of empty result. If the documents do not exist, there really is nothing to show. If a lookup failed, the services may well exist, and the text would tell the user something untrue. `lookupFailed` records the second case, so `showLoadedServices` makes `tvNoData` visible only when `dualList` is empty and no lookup failed. For the two deleted services the count goes from 2 to 0, the flag stays false and the text appears. If one of the two lookups fails instead, the list is empty but the text stays hidden.

A partial result keeps its present meaning. A favorite whose service or owner is missing is left out and the others are still shown, now in order. `dualList` can therefore remain shorter than `savedServicesList`, and I leave the latter complete because the adapter receives both. Whether `ServiceListingsAdapter` matches the two by position or by id still has to be checked. The common order can only help in the first case, but it does not close the gap left by a missing service.

Repeated loads need care because the new state is shared between them. `getSavedServices` increases `loadId` and clears the lists, so the slots, the count and the flag are reset in the same place. Each callback compares its captured `id` with `loadId` before it does anything else, so a late callback cannot lower the count of a newer load or write into its slots. The check for a detached fragment also stays in `setAdapter`, ahead of `requireContext`.

From the outside the fragment does not change. `SavedTabsAdapter` creates it with `ServiceFragment()`, and everything I touch is private. The comments about completion order and about a rebuild after every owner lookup become false, so they have to describe the single, ordered display instead.

A test should control the order in which the lookups complete. It should pin down that completing C, A, B yields A, B, C with exactly one adapter assignment, and that the dialog stays up until the last completion. Further cases are one missing service among several, all services missing, and an empty result caused by a failure, where `tvNoData` has to stay hidden. A second load started halfway through the first should end with only its own entries.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved services, reloading them on every resume. The load runs in
  * three steps. It reads the user's favorites of category "service", fetches each referenced
  * service document, then fetches that service's owner, and stores each pair as a ServiceDual. Each
- * step captures loadId, so a callback from an earlier load adds nothing. The adapter is rebuilt
- * after every owner lookup, so the list grows in whatever order lookups finish.
+ * step captures loadId, so a callback from an earlier load adds nothing. The lookups run in
+ * parallel, but each favorite keeps the slot of its position in the query result. The list is shown
+ * once, in that order, when the last lookup of the load has finished.
  */
 package com.fenneza.equineelite.fragments.saved
 
@@ -35,10 +36,20 @@
 
     /**
      * Favorites from the current load; handed to the adapter together with dualList, whose entries
-     * arrive in completion order rather than favorites order.
+     * follow the same order but leave out favorites whose service or owner was not loaded.
      */
     private val savedServicesList = ArrayList<Favorites>()
     private val dualList = ArrayList<ServiceDual>()
+    /**
+     * One slot per favorite of the current load, at the favorite's index in savedServicesList. A
+     * slot is null until its pair is loaded, and stays null when a document is missing or a lookup
+     * fails.
+     */
+    private val loadedDuals = ArrayList<ServiceDual?>()
+    /** Number of favorites in the current load whose lookups have not finished yet. */
+    private var pendingLookups = 0
+    /** True once a lookup of the current load has failed, as opposed to finding no document. */
+    private var lookupFailed = false
     /** Bumped by every load, so lookups of an earlier load add nothing. */
     private var loadId = 0
 
@@ -72,6 +83,9 @@
         val id = ++loadId
         savedServicesList.clear()
         dualList.clear()
+        loadedDuals.clear()
+        pendingLookups = 0
+        lookupFailed = false
         // Lets an adapter from an earlier load redraw after the lists are emptied; before the
         // first load the adapter is null and nothing happens.
         binding.rvSaved.adapter?.notifyDataSetChanged()
@@ -93,9 +107,13 @@
                     } else {
                         binding.tvNoData.visibility = View.GONE
                     }
+                    // The slots and the count have to be in place before the first lookup starts,
+                    // because every finished lookup fills its slot and lowers the count.
+                    repeat(savedServicesList.size) { loadedDuals.add(null) }
+                    pendingLookups = savedServicesList.size
                     // Starts one service lookup per favorite, all in flight at once.
-                    savedServicesList.forEach { fav ->
-                        getServiceDetail(fav.itemId)
+                    savedServicesList.forEachIndexed { index, fav ->
+                        getServiceDetail(index, fav.itemId)
                     }
                 } else {
                     loadingDialog.dismiss()
@@ -103,41 +121,63 @@
             }
     }
 
-    private fun getServiceDetail(serviceId: String) {
+    private fun getServiceDetail(index: Int, serviceId: String) {
         // Reads loadId without bumping it, so this lookup belongs to the load that started it.
         val id = loadId
         FireRef.SERVICES.document(serviceId).get().addOnCompleteListener {
             if (id != loadId) return@addOnCompleteListener
             if (it.isSuccessful) {
                 val service = it.result.toObject(Service::class.java)
-                // A missing service yields null and adds no entry, so dualList can be shorter than
-                // savedServicesList; only the dialog is dismissed.
-                service?.let { serv ->
-                    getUserInfo(serv.userId, serv)
-                } ?: loadingDialog.dismiss()
+                // A missing service yields null and has no owner to look up, so this favorite ends
+                // here with an empty slot. dualList can therefore be shorter than
+                // savedServicesList.
+                if (service != null) {
+                    getUserInfo(index, service.userId, service)
+                } else {
+                    finishLookup(index, null)
+                }
             } else {
-                loadingDialog.dismiss()
-
+                lookupFailed = true
+                finishLookup(index, null)
             }
         }
     }
 
-    private fun getUserInfo(userId: String, service: Service) {
+    private fun getUserInfo(index: Int, userId: String, service: Service) {
         val id = loadId
         FireRef.USERS.document(userId).get().addOnCompleteListener {
             if (id != loadId) return@addOnCompleteListener
             if (it.isSuccessful) {
                 val user = it.result.toObject(User::class.java)
-                user?.let {
-                    dualList.add(ServiceDual(service, user))
-                }
+                // Without an owner there is no pair to show, so the slot stays empty.
+                finishLookup(index, user?.let { owner -> ServiceDual(service, owner) })
             } else {
-                loadingDialog.dismiss()
+                lookupFailed = true
+                finishLookup(index, null)
             }
-            // Runs even after a failed lookup or a null user, so the list shows whatever pairs
-            // have arrived. For example, 3 favorites produce up to 3 rebuilds.
-            setAdapter()
         }
+    }
+
+    /**
+     * Ends the lookups of one favorite of the current load; dual is null when there is no pair to
+     * show. Has to run exactly once per favorite, since the list only appears when none is pending.
+     */
+    private fun finishLookup(index: Int, dual: ServiceDual?) {
+        loadedDuals[index] = dual
+        pendingLookups--
+        if (pendingLookups == 0) {
+            showLoadedServices()
+        }
+    }
+
+    /** Shows the pairs of the finished load in favorites order. */
+    private fun showLoadedServices() {
+        dualList.addAll(loadedDuals.filterNotNull())
+        // After a failed lookup the services may still exist, so the no-data text would be wrong.
+        if (dualList.isEmpty() && !lookupFailed) {
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+        setAdapter()
     }
 
     private fun setAdapter() {
@@ -149,6 +189,7 @@
             savedServicesList
         )
         binding.rvSaved.adapter = adapter
+        // Runs once per load, after the last lookup, so nothing is left to wait for.
         loadingDialog.dismiss()
     }
 }
